A calendar bean can carry a nested list of calendars, but nothing helps a caller use that list. Screens that show a group have to walk the list by hand, and only one level at a time. They cannot find a nested calendar by its id, count how many calendars under a group are activated, or switch a whole group on or off in one call.

Calendar beans should support this for nesting of any depth. A list that holds the same bean twice, or holds one of its own ancestors, must not send any of these operations into endless recursion.

None of this may change what the bean encodes or how it compares.

Today the bean stores `calendars` as a plain `List<CalendarBean>` with a getter and a setter, under the short comment "pour une liste de calendrier". That is all the support a group of calendars gets. A detail screen probably checks whether `getCalendars()` is non-null and non-empty before treating the bean as a group. Any caller that wants more has to write its own loop, and such a loop only sees the first level unless it recurses. The list is typed as `CalendarBean`, so an element can carry its own `calendars`, and the structure is really a tree.

The missing operations all come from what this class is. A group needs a way to find one of its members by `MetaId`, a way to list every member at any depth, and a way to count or collect the activated ones. It also needs a way to set `activated` across the whole group and learn whether anything changed, so a caller can decide whether to send activation requests. A menu probably calls something like `calActivate` per calendar with `isActivated()`, so knowing which beans flipped is useful.

I put the behaviour on the bean itself, not in a separate utility, because the tree lives in the bean's own private `calendars` field. A recursive instance method can read `calendars` on each child directly, with no detour through getters.

The main design question is traversal safety. The list is plain data that arrives through the codec or is built by callers, so nothing prevents it from holding the same instance twice. It could even hold the group itself or an ancestor. A naive recursive walk would then recurse without end. I track visited beans in an identity set built from `Collections.newSetFromMap(new IdentityHashMap<CalendarBean, Boolean>())`.

I deliberately key on identity and not on `equals`. `equals` looks only at `metaId` and the exact class. Two distinct beans with the same `metaId` are legitimately separate entries, and both should be visited. Only revisiting the very same instance is the danger. The root is marked visited before the walk starts, so a group that lists itself does not appear in its own flattened list.

The public surface is small. `hasCalendars()` answers the emptiness check callers already write. `flattenCalendars()` returns every descendant in depth-first pre-order, without the bean itself, and skips null elements. `findCalendar(MetaId)` returns this bean if its own `metaId` matches, otherwise the first matching descendant in that order, and otherwise null. `activatedCalendars()` and `countActivatedCalendars()` filter the flattened list on `activated`. `activateAll(boolean)` sets the flag on this bean and every descendant and returns how many beans actually changed state.

None of these names start with `get`, `set` or `is`. I also add no field. Encoding is driven by `@Encodable` setters, and by a serializer that reads specific getters such as `getFamilyId` and `isActivated`. So adding methods with neutral names leaves the encoded form, the Java serialized form, and `serialVersionUID` untouched.

I considered a sorted view of the nested calendars built on `compareTo`, but I leave it out. `compareTo` dereferences both `metaId`s without a null check, so sorting arbitrary nested data could throw where the rest of these helpers do not. The class comment also says that `CalendarGroupBean.getActivated` merges beans into a `TreeSet` with this ordering. A second sorted view would invite the same TreeSet collapse that the `equals` comment warns about. Callers who want ordering can sort `flattenCalendars()` themselves.

I also leave `compareTo`, `equals`, `hashCode` and `toString` exactly as they are. The task is about navigating the tree, not about identity.

Edge cases come next. A bean whose `calendars` is null or empty flattens to an empty list and counts zero activated. `findCalendar` on such a bean matches only itself. `activateAll` on it touches only its own flag and returns 1 or 0. `findCalendar(null)` returns null, and does not match a bean whose `metaId` is also null. Looking something up by "no id" makes no sense, and `equals` already treats two null `metaId`s as equal, which would give a misleading hit. A null element inside a list is skipped, not dereferenced.

Here is a concrete example. Group G has metaId A and activated false. Its children are C1 (B, activated true) and C2 (C, activated false), and C2 has one child C3 (D, activated true). Today a caller gets `[C1, C2]` from `getCalendars()` and has to recurse to reach C3. No existing method finds D.

With the new methods, `flattenCalendars()` on G gives `[C1, C2, C3]`, and `countActivatedCalendars()` gives 2. `findCalendar(D)` returns C3. `activateAll(true)` flips G and C2 and returns 2, and a second `activateAll(true)` returns 0.

Now suppose C2's list also contains G and C1 again. The identity set has already seen both, so the flattened list is still `[C1, C2, C3]` and the walk terminates.

A few comments have to change with this. The class header should mention that a nested list can be walked to any depth, and how repeated instances are handled. The getter for `calendars` gets a javadoc noting that it returns only the first level and points to the walking methods. The French field comment stays as it is, because it is still true.

The imports need `ArrayList`, `Collections` and `IdentityHashMap` next to the existing `List` and `Set`. I use explicit type arguments rather than the diamond. Every recursive step goes through one private helper that appends unvisited, non-null children in pre-order and then descends into each.

Tests should pin down a few behaviours. The pre-order sequence should come out for a two-level tree. A self-reference and a duplicated child should each appear once. `findCalendar` should find the root, a deep descendant, and return null for a missing id and for null. `activateAll` should return the count of beans that changed and be idempotent on a second call. Two distinct beans sharing a `metaId` should both appear in the flattened list, since the walk tracks instances and not `equals`.

@@ -1,6 +1,9 @@
 /*
  * Describes one calendar: its identity, display fields, activation, sharing and rights, and
- * optionally a nested list of calendars. equals and hashCode use only metaId and the exact class.
+ * optionally a nested list of calendars. The nested list may nest further; the bean can walk it
+ * to any depth to find, count or (de)activate calendars, visiting each bean instance at most once
+ * so that a repeated or self-referencing entry cannot loop. Walking adds no encoded field.
+ * equals and hashCode use only metaId and the exact class.
  * compareTo puts calendar-type ids first, then other types by descending type order, then orders
  * by metaId within a type. CalendarGroupBean.getActivated relies on this ordering when it merges
  * calendars into a TreeSet.
@@ -15,6 +18,9 @@
 import com.dranero.fiz.api.common.MetaIdTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -186,6 +192,10 @@
 		}
 	}
 
+	/**
+	 * Returns only the first level of nested calendars, or null. Use {@link #flattenCalendars()}
+	 * or {@link #findCalendar(MetaId)} to reach deeper levels.
+	 */
 	public List<CalendarBean> getCalendars() {
 		return calendars;
 	}
@@ -193,6 +203,88 @@
 	@Encodable(isNullable = true, serverinput = false)
 	public void setCalendars(List<CalendarBean> calendars) {
 		this.calendars = calendars;
+	}
+
+	/**
+	 * Indique que ce calendrier contient au moins un calendrier imbrique.
+	 */
+	public boolean hasCalendars() {
+		return calendars != null && !calendars.isEmpty();
+	}
+
+	/**
+	 * Returns every calendar nested under this one, at any depth, in depth-first pre-order. This
+	 * bean itself is not included, null entries are skipped, and a bean instance met more than
+	 * once (including this bean) is listed only the first time. Never returns null.
+	 */
+	public List<CalendarBean> flattenCalendars() {
+		List<CalendarBean> result = new ArrayList<CalendarBean>();
+		Set<CalendarBean> visited = Collections.newSetFromMap(new IdentityHashMap<CalendarBean, Boolean>());
+		visited.add(this);
+		collectCalendars(result, visited);
+		return result;
+	}
+
+	/**
+	 * Returns this bean if its metaId equals the given one, otherwise the first nested calendar
+	 * with that metaId in the order of {@link #flattenCalendars()}, otherwise null. A null id
+	 * matches nothing.
+	 */
+	public CalendarBean findCalendar(MetaId id) {
+		if (id == null) return null;
+		if (id.equals(metaId)) return this;
+		for (CalendarBean calendar : flattenCalendars()) {
+			if (id.equals(calendar.metaId)) return calendar;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nested calendars, at any depth, that are activated, in the order of
+	 * {@link #flattenCalendars()}. This bean itself is not included. Never returns null.
+	 */
+	public List<CalendarBean> activatedCalendars() {
+		List<CalendarBean> result = new ArrayList<CalendarBean>();
+		for (CalendarBean calendar : flattenCalendars()) {
+			if (calendar.activated) {
+				result.add(calendar);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the nested calendars, at any depth, that are activated. This bean itself is not
+	 * counted.
+	 */
+	public int countActivatedCalendars() {
+		int count = 0;
+		for (CalendarBean calendar : flattenCalendars()) {
+			if (calendar.activated) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the activation of this bean and of every nested calendar, at any depth.
+	 *
+	 * @return the number of beans, this one included, whose activation actually changed
+	 */
+	public int activateAll(boolean activated) {
+		int changed = 0;
+		if (this.activated != activated) {
+			this.activated = activated;
+			changed++;
+		}
+		for (CalendarBean calendar : flattenCalendars()) {
+			if (calendar.activated != activated) {
+				calendar.activated = activated;
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -215,6 +307,22 @@
 		}
 	}
 
+	/**
+	 * Appends the unvisited, non-null nested calendars of this bean to out in depth-first
+	 * pre-order. visited holds bean instances by identity, not by equals, so that two distinct
+	 * beans sharing a metaId are both kept while a repeated instance stops the walk.
+	 */
+	private void collectCalendars(List<CalendarBean> out, Set<CalendarBean> visited) {
+		if (calendars == null) return;
+		for (CalendarBean child : calendars) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			out.add(child);
+			child.collectCalendars(out, visited);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
